The start-screen tests leave two gaps. The first is the start position that the screen hands to the application. The comment says both coordinates go there, but each test checks only one of them, so a wrong latitude or longitude could go unnoticed. The second is the address display. The comment says every address line ends with a newline, yet only single-line addresses are tried. A multi-line address that lost its later lines or its order would still pass. Both coordinates should be checked in both start cases, and a multi-line address should be covered.

The start screen has three things worth pinning down: the start position it hands to `GCApplication`, the text in `showPosition`, and how that text follows location updates. The position text is already covered for the default fix, a last known fix, a geocoded address, a disabled provider and a geocoder that answers null. The start position and the address formatting are covered more thinly than the comments claim.

In `showsDefaultPositionWithoutFix`, the comment says `GCApplication.startLat` receives the same value as the screen. Only `startLat` is asserted, against 52.269999. The screen text carries a longitude too, "Long: 10.519998", and `startLon` is never looked at. `showsLastKnownPositionAndFollowsUpdates` has the mirror-image gap: it asserts `startLon` equal to 10.5 but never `startLat`. Between the two tests each field is checked once, and each only in one case. If the activity stored the default latitude into both fields, or swapped them only for a last known fix, the tests would probably still pass. I want both fields asserted in both cases: 52.269999 and 10.519998 for the default, and 52.25 and 10.5 for the last known fix. These values come straight from the strings the tests already expect, so no new assumption enters.

The address side rests on one comment: "each address line ends with a newline". The only address used has a single line, "Bohlweg 1", and gives "Bohlweg 1\n". That one case cannot tell apart a screen that joins every line, one that takes only line 0, and one that writes the lines in reverse. The display most likely loops up to the address's maximum line index. A two-line address is the smallest input that exercises that loop. With line 0 "Bohlweg 1" and line 1 "Second line", the expected text is "Bohlweg 1\nSecond line\n". A screen that shows only the first line would give "Bohlweg 1\n" and fail.

To give the new case a prepared address, I need the same reflection the existing test uses to reach the private `geocoder` field and its `ShadowGeocoder`. Copying those four lines into a second test would be awkward. I prefer a small private helper beside `position` and `locationManager`. It takes the activity and returns the extracted shadow, declares `throws Exception` for the reflective calls, and carries the comment that explains why reflection is needed. The existing test then calls the helper instead of doing the reflection inline. Its behaviour and all its assertions stay exactly as they are, and the `Field` import is still used by the helper.

I considered a different shape: extending the existing long test with another update that carries a two-line address. That test already walks through last known fix, update and disabled provider, and it ends with the provider switched off, so appending more would make it harder to read. A separate test that starts from the default position keeps each case about one thing. The no-backend test already shows that `simulateLocation` works with the provider from `getBestProvider(new Criteria(), false)` and no last known fix, so the new test can follow that pattern. It needs no setup of a last known location.

Edge cases I am leaving alone on purpose. An empty result list from the geocoder, as opposed to null, probably falls back to coordinates as well, but nothing in these lines says so, and I do not want a test that guesses. The same goes for re-enabling a provider after it was disabled. The new test stays within behaviour the existing comments state.

The static `location` helper stays untouched. Another test builds its GPS fixes with it, so its signature and the time it sets must not move. No existing check is loosened. The one-line address case still expects "Bohlweg 1\n", and `conDis` still replaces the text when the provider is disabled.

After this, the default test fails if either start coordinate drifts from the shown default. The last known test fails if either coordinate differs from 52.25 and 10.5. The new test fails unless every address line appears in order, each followed by its newline.

@@ -53,6 +53,16 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * The geocoder is a private field, so reflection is needed to reach its shadow and give the
+     * reverse lookup a prepared address.
+     */
+    private ShadowGeocoder shadowGeocoder(GeoCrosswords activity) throws Exception {
+        Field geocoder = GeoCrosswords.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        return Shadow.extract(geocoder.get(activity));
+    }
+
     @Test
     public void showsDefaultPositionWithoutFix() {
         GeoCrosswords activity = Robolectric.setupActivity(GeoCrosswords.class);
@@ -60,6 +70,7 @@
         // GCApplication.startLat receives the same value.
         assertEquals("Lat: 52.269999 Long: 10.519998", position(activity));
         assertEquals(52.269999, ((GCApplication) activity.getApplication()).startLat, 0);
+        assertEquals(10.519998, ((GCApplication) activity.getApplication()).startLon, 0);
     }
 
     @Test
@@ -71,16 +82,12 @@
         shadowOf(lm).setLastKnownLocation(best, location(best, 52.25, 10.5));
         GeoCrosswords activity = Robolectric.setupActivity(GeoCrosswords.class);
         assertEquals("Lat: 52.25 Long: 10.5", position(activity));
+        assertEquals(52.25, ((GCApplication) activity.getApplication()).startLat, 0);
         assertEquals(10.5, ((GCApplication) activity.getApplication()).startLon, 0);
 
         Address address = new Address(Locale.GERMANY);
         address.setAddressLine(0, "Bohlweg 1");
-        // The geocoder is a private field, so reflection is needed to reach its shadow and give
-        // the reverse lookup a prepared address.
-        Field geocoder = GeoCrosswords.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        ShadowGeocoder shadowGeocoder = Shadow.extract(geocoder.get(activity));
-        shadowGeocoder.setFromLocation(Collections.singletonList(address));
+        shadowGeocoder(activity).setFromLocation(Collections.singletonList(address));
         shadowOf(lm).simulateLocation(location(best, 52.26, 10.52));
         // Location updates arrive through the main looper, so without idling the text would still
         // show the old position.
@@ -92,6 +99,20 @@
         shadowOf(lm).setProviderEnabled(best, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.conDis), position(activity));
+    }
+
+    @Test
+    public void showsEveryAddressLineOfAFoundAddress() throws Exception {
+        GeoCrosswords activity = Robolectric.setupActivity(GeoCrosswords.class);
+        Address address = new Address(Locale.GERMANY);
+        address.setAddressLine(0, "Bohlweg 1");
+        address.setAddressLine(1, "Second line");
+        shadowGeocoder(activity).setFromLocation(Collections.singletonList(address));
+        LocationManager lm = locationManager();
+        shadowOf(lm).simulateLocation(location(lm.getBestProvider(new Criteria(), false), 52.26, 10.52));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every line is shown in order, and each one ends with a newline.
+        assertEquals("Bohlweg 1\nSecond line\n", position(activity));
     }
 
     /** A geocoder without a backend, which answers null. */
